The behaviour description only checks raw length, so ten spaces or a short text padded with blanks or line breaks passes the 10-character rule and is saved. Blank padding should not count: whitespace-only or padded-short descriptions must be refused, and accepted ones sent trimmed.

The description reaches the record in two ways. It comes from the DescribeDialog submit callback, or from showData when an existing record is loaded. The dialog callback tests `TextUtils.isEmpty(data) || data.length() < 10` on the raw string and stores it unchanged in mDes. checkData repeats `mDes.length() < 10` and then puts mDes into params as "des". Neither check looks at whitespace. A string of ten spaces has length 10, so it is accepted, shown and submitted. "  abcdefghi  " has nine real characters but a length of 13, so it also passes and goes out with its padding.

The fix is to measure the trimmed text in both places and to keep the trimmed text. Doing it only in the dialog is not enough. showData still copies any non-empty loaded description into mDes, and the comment in checkData says that is exactly why the length is checked again there. So checkData trims as well, and it sends the trimmed value, not mDes. A loaded record padded with spaces then still displays as stored but is submitted clean. I prefer trim over stripping all whitespace, because spaces and line breaks inside a real description are legitimate. The toast and message texts stay the same.

The edge cases are these. In the dialog, a null data becomes an empty string and gets the toast, as TextUtils.isEmpty did before. Ten spaces now gives the toast and keeps the dialog open, where before it was accepted. "  abcdefghi  " is now refused because it trims to 9 characters. "  abcdefghij " trims to 10, is accepted and is stored as "abcdefghij". In checkData, a null mDes still yields "行为描述至少10个字符". A loaded description of "abc" followed by many spaces is now blocked at save, with the same message as a short pick. The photo path needs no change, because it only adds "pics" to the params map that already holds the trimmed "des".

A test should pin down a few cases. Whitespace-only input and padded input of 9 characters must both be rejected by the dialog and by checkData. Ten characters with surrounding blanks must be accepted and submitted with "des" equal to the bare ten characters. The comments on both checks are reworded to say that trimmed length is what counts.

@@ -176,13 +176,15 @@
         new DescribeDialog(mActivity, new SimpleSubmitCancelClickListener() {
             @Override
             public void submitClickListener(Dialog dialog, String data) {
-                // The dialog stays open on short text: 9 characters show the toast and keep it up,
-                // while 10 are accepted, stored in mDes and shown.
-                if (TextUtils.isEmpty(data) || data.length() < 10) {
+                // Surrounding spaces and line breaks are trimmed before the length check, so the
+                // dialog stays open on short text: 9 characters show the toast and keep it up,
+                // while 10 are accepted, stored trimmed in mDes and shown.
+                String des = data == null ? "" : data.trim();
+                if (des.length() < 10) {
                     ToastUtil.showShort("行为描述至少10个字符");
                     return;
                 }
-                mDes = data;
+                mDes = des;
                 mDesTCW.setContentText(mDes);
                 dialog.dismiss();
             }
@@ -202,9 +204,10 @@
             showMsg("请选择处理级别");
             return;
         }
-        // The length is checked again here because showData keeps a loaded description of any
-        // non-empty length.
-        if (mDes == null || mDes.length() < 10) {
+        // The length is checked again here, on the trimmed text, because showData keeps a loaded
+        // description of any non-empty length, blanks included; the trimmed text is what is sent.
+        String des = mDes == null ? "" : mDes.trim();
+        if (des.length() < 10) {
             showMsg("行为描述至少10个字符");
             return;
         }
@@ -213,7 +216,7 @@
         params.put("creditType", BehaviorCreditType.BLACKLIST_CREDIT_TYPE_GOVBLACKLIST.getCode());
         params.put("type", mType);
         params.put("levelType", mLevelType);
-        params.put("des", mDes);
+        params.put("des", des);
         // With no photos the params go straight to submit. Otherwise the loading dialog goes up,
         // and the string emitted by combineUrl is stored as "pics" before submitting.
         if (mAPW.isEmpty()) {
